The chronology introduction page fills its list whenever a description response arrives, even if the view that asked for it has since been destroyed or rebuilt. If a user leaves and returns while the first request is still running, both responses land in the new list, so the introduction and the editor footer appear twice. A response that comes after the page has gone still tries to build views for it. Each open page should show one introduction, at most one footer and one set of experts, and a late response for a closed page should be ignored.

The list is held in the field expert_list, which onViewCreated assigns every time the fragment gets a view. Right after that, onViewCreated sends the description request with cid, and the anonymous listener passes the first record to inflateView. Nothing ties the response to the view that caused the request. The listener reaches the list only through the field, so it works on whatever the field holds when the response arrives.

That matters because a fragment can outlive its view. When a page goes onto the back stack its view is destroyed, and returning to it creates a new one and runs onViewCreated on the same instance. The field then points at the new ListView and a second request goes out. If the first is still pending, both responses pass the same success check and both call inflateView on the new list.

inflateView only ever adds. It calls addHeaderView for every record and addFooterView when editor has entries, and it never looks at what the list already contains. Take a record with the detail "About", three experts and one editor entry. With two responses landing in one list, the present lines give two headers and two footers around three expert rows, seven positions in all. What I want is one header, three rows and one footer, which is five.

The other half of the problem is a response that arrives with no view left. The field is never cleared, so it still refers to the destroyed ListView and inflateView goes ahead. At best that builds a header nobody sees. If the fragment is detached by then, the helpers that inflate the header and footer probably need an activity that is no longer there, and the page would fail in a callback the user has no interest in. That detail needs checking in initHeadView and initFootView, but filling a dead page is wrong either way.

So the first part of the fix is to give each request an identity, and the ListView itself serves well. onViewCreated keeps the list it found in a final local, requested_list, and stores the same reference in expert_list. The listener captures the local. onResponse then compares the two and returns when they differ. This needs no counter and no extra state on the request.

The comparison only covers a closed page if the field changes when the view goes away, so onDestroyView has to set expert_list to null. After that a late response compares null with its own list, finds a difference and stops. If the view has been recreated, the field holds another ListView, and the old response stops for the same reason while the new request fills the new page. Clearing the field also stops the fragment from holding on to a destroyed view while it sits on the back stack.

I considered testing only whether the fragment is still attached. That would cover the detached case but not the back stack one, where the fragment is attached again and the old response would still go into the new list. I also considered cancelling the request in onDestroyView, but nothing at this call suggests that Lounger returns a handle to cancel with, and the response might already be queued. Comparing lists works whatever the request layer does.

The second part is inflateView itself. Even with the identity check, two deliveries for the same view would still stack sections, since nothing in the method prevents it. Whether the request layer ever delivers twice, say a cached answer followed by a fresh one, still has to be checked, but the method is protected and described as building the list from one record, so a second call should replace the first result. I therefore remember the header and footer that were added and take them out before building again.

The order of that cleanup matters. The header and footer come out while the old adapter is still in place, and only then is the adapter set to null. If the adapter were cleared first, ListView would wrap the null in its own header adapter, because header views would still be registered. Some platform versions only accept a new header before an adapter is set, so the list should be truly bare when addHeaderView runs again. On the first record both remembered views are null and the cleanup merely sets a null adapter on a list that has none.

A few edge cases follow. If a second record for the same view has no editor entries, the old footer disappears, which is right because the list should reflect the latest record. If a second response is unsuccessful or has an empty datas list, the success check still keeps it away from inflateView, so the sections already shown stay. The comment there says such a response leaves the page with no header, footer or adapter, which holds only for a first response, so I reword it. The remembered views must also be cleared in onDestroyView, otherwise the next list would be asked to remove a header it never had.

Nothing changes for the code that opens this page. ChronologyFragment and CopyOfChronologyFragment both create the fragment through its no-argument constructor, and that stays. inflateView keeps its name, parameter and protected access, and a normal single response still produces header, optional footer and adapter in that order. The request is still sent once per created view with the same cid.

A test should hold the listener and deliver responses by hand. Destroying the view and then delivering must leave the old list without a header and throw nothing. Recreating the view and then delivering both responses must give one header and one footer in the new list, in whichever order they arrive. Calling inflateView twice on one view, with an editor entry first and none the second time, must end with one header and no footer.

@@ -2,9 +2,10 @@
  * Shows an introduction page with an expert list for one chronology. onCreate keeps the id of the
  * ChrnonlogyItem passed in the arguments. onViewCreated finds the ListView and requests the
  * description for that id through Lounger.chronology_get_description. On a successful, non-empty
- * response, the first record goes to inflateView. inflateView adds a header built from the
- * record's detail text, and a footer from its first editor entry when there is one, before it sets
- * an ExpertListAdapter over the experts list.
+ * response, the first record goes to inflateView, unless the view that asked for it has been
+ * destroyed or replaced since. inflateView first clears what an earlier record put in the list. It
+ * then adds a header built from the record's detail text, and a footer from its first editor entry
+ * when there is one, before it sets an ExpertListAdapter over the experts list.
  */
 package com.evderen.shucheng.chronology;
 
@@ -42,9 +43,18 @@
     String cid;
     /**
      * Found in onViewCreated but only filled later, when the description response reaches
-     * inflateView.
+     * inflateView. Null once onDestroyView has run, so a late response can tell that its page is
+     * gone.
      */
     private ListView expert_list;
+    /**
+     * Header that inflateView last added to expert_list; null while the list has none.
+     */
+    private View shown_head;
+    /**
+     * Footer that inflateView last added to expert_list; null while the list has none.
+     */
+    private View shown_foot;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -71,7 +81,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("专家团队");
-        expert_list = (ListView) view.findViewById(R.id.expert_list);
+        // The listener below keeps the list of this very view, because the field moves on when the
+        // view is destroyed or created again.
+        final ListView requested_list = (ListView) view.findViewById(R.id.expert_list);
+        expert_list = requested_list;
         // Only onResponse fills the list; onError just defers to the base listener, so after a
         // failure the list stays empty.
         Lounger.chronology_get_description(cid, new Lounger.LoungerListener<Result_Chronology_About>() {
@@ -81,8 +94,13 @@
             }
             @Override
             public void onResponse(Result_Chronology_About response) {
+                // The view that asked may be gone, or a newer one may have sent its own request;
+                // either way this response has no page left to fill.
+                if(expert_list != requested_list){
+                    return;
+                }
                 // Only the first record is shown; an unsuccessful response or an empty datas list
-                // leaves the page with no header, footer or adapter.
+                // leaves the page as it is.
                 if(response.isSuccessAndHasData() && response.datas.size() > 0){
                     Json_Chronology_About aboutdata = response.datas.get(0);
                     inflateView(aboutdata);
@@ -94,19 +112,51 @@
     }
 
     /**
+     * Lets go of the list and its sections, so that responses still on their way find no page and
+     * the next view starts without leftovers.
+     */
+    @Override
+    public void onDestroyView() {
+        expert_list = null;
+        shown_head = null;
+        shown_foot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes out the header, footer and adapter that an earlier record left in the list.
+     */
+    private void clearSections() {
+        if(shown_head != null){
+            expert_list.removeHeaderView(shown_head);
+            shown_head = null;
+        }
+        if(shown_foot != null){
+            expert_list.removeFooterView(shown_foot);
+            shown_foot = null;
+        }
+        // Some platform versions only accept a header before an adapter is set, so the adapter is
+        // dropped too, once no header or footer is left for the list to wrap around it.
+        expert_list.setAdapter(null);
+    }
+
+    /**
      * Builds the list from one record in a fixed order: the header always, then a footer only when
-     * editor has entries, and the adapter last.
+     * editor has entries, and the adapter last. The sections of an earlier record are replaced.
      */
     protected void inflateView(Json_Chronology_About aboutdata) {
+         clearSections();
          /* 添加头部*/
          View headView = initHeadView(aboutdata);
          expert_list.addHeaderView(headView);
+         shown_head = headView;
          if(aboutdata.editor != null && aboutdata.editor.size() > 0){
             // Only the first editor entry is used for the footer; any further entries are ignored.
             Json_Chronology_About.Editor editor = aboutdata.editor.get(0);
              /*添加尾部*/
              View footView = initFootView(editor);
              expert_list.addFooterView(footView);
+             shown_foot = footView;
          }
         ExpertListAdapter adapter = new ExpertListAdapter();
         // The adapter keeps the experts list as given, and getCount turns a null list into zero
